The emergency screen's test checks that Cancel hides the countdown, but never that it prevents the call. A Cancel that only hid the layout while the timer ran on could pass unnoticed. The plain case, details sent once with no Cancel first, isn't covered either. Both should be pinned down: no call after a cancelled countdown, and a first send that waits, then calls with its own details. These are what matter most in an emergency.

The only scenario today sends "Chest pain" / "Ward 3", sees the countdown layout become visible, clicks Cancel and sees the layout go away. It then immediately sends "Fall in bathroom" / "Room 12" and takes the next started activity. The Cancel step therefore proves one thing only, that a view is GONE. Whether the timer behind it has stopped is never asked.

That leaves a real hole. Suppose Cancel hid the layout and left the timer running. The second send follows at once, so the old timer would fire a call at about the moment the test expects one. If the screen reads the message and location when the timer fires, that stray call would carry "Fall in bathroom" and look correct. With the present lines such a fault can pass. The screen would then ring out for an emergency the user has just called off.

The direct way to settle it is to let time pass between Cancel and the second send. I idle the main looper for ten seconds, which comfortably outlasts the five-second countdown, and then assert that no activity was started. For the faulty Cancel above, the call confirmation sits in the queue after those ten seconds and the assertion fails; with a Cancel that really stops the timer the queue is empty and the scenario goes on to the second send as before. Waiting in real time would be slow and would not move the looper's clock, so the looper's own idling is the better tool. This assumes the countdown runs on the main looper, which is probably so for a timer that updates views; a timer on another thread would not be driven by it.

The other gap is the ordinary path. The only send that is allowed to finish is the second one, after a Cancel, so a screen that needed that earlier round to set itself up would go unnoticed. A separate test sends "Chest pain" / "Ward 3" once. It expects the countdown to be visible and nothing started yet, then the call confirmation with exactly those two strings, then the countdown gone. The check for an empty queue right after sending matters by itself: a call placed at once, with the countdown merely decorative, would otherwise satisfy everything else.

Both tests need the same opening: sign in, connect the socket, start the activity and drain whatever onCreate launches. That draining is essential now, because a leftover location settings prompt would make the empty-queue assertions fail for the wrong reason. I move these steps into one small private method, so neither test can forget it. I prefer this to growing the existing scenario further, since a first send can only be tested on a freshly opened screen.

The existing scenario keeps its name and its order of steps, and its assertions stay; it only gains the wait and the check after Cancel. Its comment should say that no call follows a cancelled countdown. I leave the Skip button during the countdown alone, because the present checks only establish that it is hidden when the screen opens, and I would rather not assert a behaviour I have yet to confirm.

@@ -1,6 +1,7 @@
 package com.britevan.tiacare_covid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class EmergencyActivityTest extends AppTest {
 
@@ -26,13 +28,34 @@
         d.findViewById(R.id.buttonSend).performClick();
     }
 
-    /** Emergency: it opens idle; the details are sent, Cancel stops the countdown; sent again, it counts down and calls through to the call confirmation. The phone button lists the group contacts. */
-    @Test
-    public void countdownThenCallConfirmation() {
+    /** Opens the screen signed in and connected, with nothing left in the queue of started activities. */
+    private EmergencyActivity openEmergency() {
         signIn();
         connectSocket();
         EmergencyActivity a = start(EmergencyActivity.class, new Intent());
         while (shadowOf(a).getNextStartedActivity() != null) ; // the location settings prompt of onCreate
+        return a;
+    }
+
+    /** The first details sent, with no Cancel before them: nothing is called while it counts down, then the call carries these details. */
+    @Test
+    public void firstSendCallsThrough() {
+        EmergencyActivity a = openEmergency();
+        View countdown = a.findViewById(R.id.emergency_countdown_layout);
+        sendDetails(a, "Chest pain", "Ward 3");
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity()); // no call before the countdown ends
+        Intent call = nextStarted(a);
+        assertEquals(CallConfirmationActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Chest pain", call.getStringExtra("message"));
+        assertEquals("Ward 3", call.getStringExtra("location"));
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    /** Emergency: it opens idle; the details are sent, Cancel stops the countdown and no call follows; sent again, it counts down and calls through to the call confirmation. The phone button lists the group contacts. */
+    @Test
+    public void countdownThenCallConfirmation() {
+        EmergencyActivity a = openEmergency();
         View countdown = a.findViewById(R.id.emergency_countdown_layout);
         assertEquals(View.GONE, countdown.getVisibility()); // it opens idle, without countdown or Skip
         assertEquals(View.GONE, a.findViewById(R.id.button_emergency_skip).getVisibility());
@@ -40,6 +63,8 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         click(a, R.id.button_emergency_cancel);
         assertEquals(View.GONE, countdown.getVisibility());
+        shadowOf(a.getMainLooper()).idleFor(10, TimeUnit.SECONDS); // outlasts the five-second countdown
+        assertNull(shadowOf(a).getNextStartedActivity()); // cancelled, so no call follows
 
         sendDetails(a, "Fall in bathroom", "Room 12");
         Intent call = nextStarted(a); // after the five-second countdown
